The phone-recording test covers a single session path: Start, Stop, Resume, Stop, End. Nothing checks the shorter and probably more common path, where the user stops once and ends straight from the stop screen without resuming. In that path the watch should send only REC_START, REC_PAUSE and REC_STOP, with no stray REC_RESUME, and the result screen should behave as it does after a longer session. Add that case. Share the phone setup and the command filtering with the existing test so the two cannot drift apart, and keep every existing check.

Today the class holds one test, `recordsThroughThePhone`. It begins with `open()`. It then builds a `PhoneSettings` with sport key "skier", record mode `Phone` and battery level 80, sends it as "REC_MODE" and idles for 14000 ms. After that it checks the start screen, holds outgoing messages with `holdMessagesToPhone()` and taps through Start, Stop, Resume, Stop and End. At the end it filters the held messages down to those starting with "REC_" and compares them with the five-element list "REC_START", "REC_PAUSE", "REC_RESUME", "REC_PAUSE", "REC_STOP".

That is a thorough walk through one path, but it is the only path. The stop screen has two exits, `ll_resume_session` and `ll_end_session`. The test only ends the session after it has already resumed once. Nothing pins down what happens when End is tapped on the first visit to the stop screen, which is the path most real sessions take. If the watch sent a REC_RESUME there, or sent REC_STOP without a preceding REC_PAUSE, the existing test would not notice. Its order check is tied to a sequence that includes a resume.

I want a second test, `endsAfterASinglePause`, that follows Start, Stop and End and expects exactly "REC_START", "REC_PAUSE", "REC_STOP". The comment in the existing test already says each Stop tap sends REC_PAUSE and End sends REC_STOP. So the three-element list follows from the behaviour the file already documents, applied to one fewer round trip.

The setup for the new test is identical up to the start screen. Copying the eight lines of `PhoneSettings` construction, `phoneSends("REC_MODE", ...)` and `idle(14000)` would leave two places to update whenever the settings message changes. I am moving that block into a private `connectPhone()` helper in this class, and the existing test calls it. The comments about battery 80 becoming "80%" and "skier" replacing the view sport move into the helper, next to the values they explain. The assertions on units, sport key, the connected flag, the device icon and the battery text stay in `recordsThroughThePhone` exactly as they are, so no check is lost or loosened.

The same reasoning applies to the filtering loop at the end and to the stats object. I am making the loop a `recordingCommands(Looper sender)` helper that returns the list of "REC_" messages in queue order, and keeping the comment about other messages sitting among them. The `TrToolStatCollection` with `success = true` and distance 12340.0 becomes a `distanceStats()` helper. The existing test assigns its result to `stats` and sends that object twice as before. The new test sends it once on the result screen.

I considered the heavier option of turning the session into a data-driven list of taps with an expected command list. For two paths that is more machinery than it is worth. It would also bury the per-screen `instanceof` checks, which document the navigation better than a table does. Two plain test methods over shared setup read more clearly and match the style of the file.

The new test checks the screens along its path, not only the final command list. After `connectPhone()` the frame holds a `StartSessionFragment`. Start leads to `ActiveSessionFragment`, the Stop tap to `StopRecordingFragment`, and End to `SessionResultFragment`. On the result screen, `txt_sync_to_see_results` shows `session_results_view_on_phone`. Once a "TRTOOL_STATS" message arrives, that view is `View.GONE` and `ret_stat_distance` reads "12.34 km". These are the same expectations the existing test holds after its longer path. The point is that the result screen does not depend on whether a resume happened.

I am deliberately leaving out the "REC_STATE" and "LIVE_DATA" messages in the new test. They feed the chronometer and the live stat fields during the active session, which the first test already covers in detail. The behaviour of those fields without a state message has not been established yet, and I do not want the new case to assert on something the file does not yet pin down. The new test stays focused on navigation and command order.

Here is the example that matters. Under the present code the only sequence checked is Start, Stop, Resume, Stop, End, giving "REC_START", "REC_PAUSE", "REC_RESUME", "REC_PAUSE", "REC_STOP". With the new test, the sequence Start, Stop, End must give "REC_START", "REC_PAUSE", "REC_STOP". A watch that sent "REC_START", "REC_PAUSE", "REC_RESUME", "REC_STOP" on the short path would pass today and fail the new test. A watch that skipped the pause and sent "REC_START", "REC_STOP" would fail too.

Holding order matters just as in the first test. `holdMessagesToPhone()` is called before `tap(R.id.buttonStartSession)`, so REC_START is still queued when `recordingCommands` reads the looper. Holding later would drop it and make the list start with REC_PAUSE. The helper `connectPhone()` declares `throws Exception`, because `open()`, `phoneSends` and `idle` are already called from a method with that clause. `recordingCommands` also declares it because it calls `messagesToPhone`.

Everything else in the first test stays as it is: the chronometer base check against a minute back within 1000 ms, the "36.0 km/h", "1500 m" and "12.34 km" stat fields, and the final five-element assertion, now fed by `recordingCommands(sender)`. No new imports are needed. `PhoneSettings`, `RecordMode`, `TrToolStatCollection`, `ArrayList`, `List` and `Arrays` are all still used, now partly inside the helpers.

The class comment at the top describes the file as playing one whole session with Start, Stop, Resume, Stop and End. With a second test that stops and ends directly, that description would be incomplete. So I am extending it to mention the shorter session and that its command order is checked in the same way.

@@ -1,9 +1,10 @@
 /*
- * Plays a whole phone-recorded session against the watch app. The phone's settings message makes
- * the phone the recording source, then Start, Stop, Resume, Stop and End are tapped in the
- * record-session frame. Along the way the phone's state, live-data and stats messages fill the
- * screens. Messages the app sends back are held on the sending looper from Start onward, so the
- * order of the recording commands can be checked at the end.
+ * Plays phone-recorded sessions against the watch app. The phone's settings message makes the
+ * phone the recording source. In the whole session Start, Stop, Resume, Stop and End are tapped in
+ * the record-session frame, and along the way the phone's state, live-data and stats messages fill
+ * the screens. In the short session Start, Stop and End are tapped, ending without a resume.
+ * Messages the app sends back are held on the sending looper from Start onward, so the order of
+ * the recording commands can be checked at the end of each session.
  */
 package com.sytevel.modules.wear;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void recordsThroughThePhone() throws Exception {
-        open();
-        PhoneSettings settings = new PhoneSettings();
-        settings.subSportKey = "skier";
-        settings.recordMode = RecordMode.Phone;
-        settings.batteryLevel = 80;
-        // Battery level 80 reaches the start screen as "80%", and the sport key "skier" replaces
-        // the stored view sport.
-        phoneSends("REC_MODE", settings);
-        idle(14000);
+        connectPhone();
 
         // The phone is the source, past the discovery time-out; its settings are kept
         assertEquals("metric", Settings.getUnits(activity));
@@ -70,9 +63,7 @@
         // Two doubles, 10 and 1500: 10 m/s shows as 36.0 km/h (10 × 3.6) in metric units, and 1500
         // shows as 1500 m.
         phoneSends("LIVE_DATA", ByteBuffer.allocate(16).putDouble(10).putDouble(1500).array());
-        TrToolStatCollection stats = new TrToolStatCollection();
-        stats.success = true;
-        stats.dataMap.put("distance", 12340.0);
+        TrToolStatCollection stats = distanceStats();
         // A distance of 12340 m shows as 12.34 km.
         phoneSends("TRTOOL_STATS", stats);
 
@@ -100,6 +91,67 @@
         assertEquals(View.GONE, view(record_session_frame, R.id.txt_sync_to_see_results).getVisibility());
         assertEquals("12.34 km", text(record_session_frame, R.id.ret_stat_distance));
 
+        assertEquals(Arrays.asList("REC_START", "REC_PAUSE", "REC_RESUME", "REC_PAUSE", "REC_STOP"),
+                recordingCommands(sender));
+    }
+
+    @Test
+    public void endsAfterASinglePause() throws Exception {
+        connectPhone();
+        assertTrue(screen() instanceof StartSessionFragment);
+
+        // Held before Start is tapped, so REC_START is still queued when the messages are read at
+        // the end.
+        Looper sender = holdMessagesToPhone();
+        tap(R.id.buttonStartSession);
+        assertTrue(screen() instanceof ActiveSessionFragment);
+
+        // Without a Resume, the one Stop tap pauses (REC_PAUSE) and End stops (REC_STOP).
+        tap(R.id.tvStopRecording);
+        assertTrue(screen() instanceof StopRecordingFragment);
+        tap(R.id.ll_end_session);
+        assertTrue(screen() instanceof SessionResultFragment);
+        assertEquals(activity.getString(R.string.session_results_view_on_phone),
+                text(record_session_frame, R.id.txt_sync_to_see_results));
+
+        // The result screen takes the stats as it does after a resumed session.
+        phoneSends("TRTOOL_STATS", distanceStats());
+        assertEquals(View.GONE, view(record_session_frame, R.id.txt_sync_to_see_results).getVisibility());
+        assertEquals("12.34 km", text(record_session_frame, R.id.ret_stat_distance));
+
+        assertEquals(Arrays.asList("REC_START", "REC_PAUSE", "REC_STOP"), recordingCommands(sender));
+    }
+
+    /**
+     * Opens the app and lets the phone's settings message make the phone the recording source,
+     * waiting past the discovery time-out.
+     */
+    private void connectPhone() throws Exception {
+        open();
+        PhoneSettings settings = new PhoneSettings();
+        settings.subSportKey = "skier";
+        settings.recordMode = RecordMode.Phone;
+        settings.batteryLevel = 80;
+        // Battery level 80 reaches the start screen as "80%", and the sport key "skier" replaces
+        // the stored view sport.
+        phoneSends("REC_MODE", settings);
+        idle(14000);
+    }
+
+    /**
+     * Successful stats carrying a distance of 12340 m.
+     */
+    private TrToolStatCollection distanceStats() {
+        TrToolStatCollection stats = new TrToolStatCollection();
+        stats.success = true;
+        stats.dataMap.put("distance", 12340.0);
+        return stats;
+    }
+
+    /**
+     * The REC_ commands held on the sending looper, in the order they were sent.
+     */
+    private List<String> recordingCommands(Looper sender) throws Exception {
         List<String> recording = new ArrayList<>();
         // Only the REC_ commands are compared, since other messages to the phone may sit in the
         // queue among them.
@@ -108,7 +160,7 @@
                 recording.add(message);
             }
         }
-        assertEquals(Arrays.asList("REC_START", "REC_PAUSE", "REC_RESUME", "REC_PAUSE", "REC_STOP"), recording);
+        return recording;
     }
 
     /**
